Forward geocoding of an address line currently searches the whole world. A short or ambiguous line such as a street name that exists in many cities can resolve to a match far from where the user actually is. Callers often already know the rough area, like a map viewport or a region around a known position, but they have no way to pass it.

Callers need an option to geocode an address line within a latitude/longitude rectangle. Matches whose coordinates fall outside that area should not be returned. Rectangles that span the antimeridian must work, and invalid bounds must not crash the app.

Today `geocodeAddress` hands the address line to `lookupAddress`, which creates a platform `Geocoder` for the requested locale and calls `getFromLocationName(addressLine, MAX_RESULTS)`. The first result, or the result of `mergeAddresses`, comes back with its first address line overwritten by the caller's text. Nothing in that path limits where the match may lie, so the backend is free to pick any place whose name fits.

The platform already supports a restricted search. `Geocoder` has a `getFromLocationName` overload that takes lower-left and upper-right latitude and longitude in addition to the name and result count. Adding the feature mostly means plumbing an optional rectangle from a new public entry point down to that call, and making sure the existing entry points keep passing "no rectangle".

I give `lookupAddress` one more parameter, a nullable bounds value. It is private, so changing its signature only affects its two existing callers in this class. `reverseGeocode` passes null for the bounds and keeps its behaviour. `geocodeAddress` also passes null, so the caller that goes through it still gets exactly what it gets today. The branch inside the try block turns into three cases. With no address line it does a reverse lookup as before. With an address line but no bounds it does the unrestricted name lookup as before. With both it uses the bounded overload.

The new public method takes the same context, locale and address line as `geocodeAddress`, plus four plain doubles for the corners. I use primitives rather than a public rectangle type. That keeps the surface small and mirrors the platform overload. It also means callers do not have to build an object just to pass four numbers. Internally the four values go into a small private immutable holder, so they travel as one thing and the containment test lives next to the data. After a successful lookup the method sets the first address line from the input, just as `geocodeAddress` does, so both forward lookups behave the same apart from the area limit.

Validation matters because the platform overload throws `IllegalArgumentException` for latitudes outside -90..90 or longitudes outside -180..180. The catch in `lookupAddress` only covers `NullPointerException` and `IOException`, so a bad rectangle would escape and crash the caller. Throwing is also not in the spirit of this class, where every failure comes back as a null `Address`. The holder therefore checks all four values against named range constants. It also requires the lower-left latitude not to exceed the upper-right latitude, and the public method returns null when the check fails. NaN fails every comparison, so it is rejected for free.

Longitude is the one place where ordering must not be enforced. A rectangle around Fiji or the Bering Strait naturally has a lower-left longitude greater than the upper-right one, for example 170 to -170. I treat that as a box that wraps across the antimeridian rather than as an error. The containment test handles both shapes. When lower-left longitude is not greater than upper-right, a longitude must lie between them. Otherwise it must be at or beyond the left edge or at or before the right edge.

Some geocoding backends treat the rectangle as a preference and not a hard limit. I considered relying on the backend alone, but then the new option's contract would depend on which provider the device has. So after the lookup I filter the list before it reaches `mergeAddresses`. The filter keeps results whose coordinates lie inside the box and drops those that clearly lie outside. When either the list or the bounds is null it returns its input unchanged, so the unbounded paths see exactly the same list as now.

Results without coordinates are a judgement call. `hasCoordinates` tells me whether both latitude and longitude are set. If they are not, I cannot prove the address is outside, and the provider was asked for a bounded search. So I keep such results rather than discarding possibly correct data. The merge step already knows how to fill coordinates from a later result, so this fits the existing flow.

An alternative the code suggests is to put the bounds on `geocodeAddress` itself as extra parameters. That would break the existing three-argument call that the helper elsewhere in the program relies on, so a separate method is the cleaner option. Another alternative is to post-filter only and always call the unbounded overload. That discards the provider's ability to search inside the area in the first place, so the box would only remove bad results instead of surfacing good ones.

Take an example with box corners 48.0, 2.0 and 49.0, 3.0, and a provider that answers a bare street name with a result at 45.76, 4.83. Through `geocodeAddress` today that address comes back, the only thing available. Through the new method the latitude 45.76 is below 48.0, so the result is filtered out. The list becomes empty, `mergeAddresses` returns null and the caller gets null instead of a wrong city. A result at 48.85, 2.35 passes both latitude and longitude checks and is returned with the caller's address line.

For the wrapping case, take corners -20, 170 and -10, -170. A result at -17.7, 178.0 passes the latitude check. Because 170 is greater than -170, the wrapped rule applies, and 178 is at least 170, so it is kept. A result at -17.7, 0.0 fails both halves and is dropped. Corners of 95, 0 and 96, 1 never reach the `Geocoder`, because 95 is not a valid latitude, and the method returns null.

Besides the signature and the branch, the file needs an `ArrayList` import for the filtered list. It also needs the four range constants and small static helpers that check whether a value is a latitude or a longitude. `MAX_RESULTS` stays at 1 and is used by the new call as well, so the result count does not change anywhere.

Tests should pin down several things. Unbounded `geocodeAddress` and `reverseGeocode` must behave as before. Out-of-range or inverted-latitude corners must yield null without reaching the geocoder. Filtering must keep addresses inside the box, drop those outside, and keep those without coordinates. A wrapped box must accept longitudes near ±180 and reject those near 0. Points exactly on an edge must count as inside, since the comparisons are inclusive.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,13 +16,17 @@
     private static final String TAG = LogTags.tagFor(Geocoding.class);
     private static final int MAX_RESULTS = 1;
     private static final int FIRST_RESULT_INDEX = 0;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private Geocoding() {
     }
 
     @Nullable
     public static Address reverseGeocode(Context context, double latitude, double longitude) {
-        Address foundAddress = lookupAddress(context, Locale.ENGLISH, null, latitude, longitude);
+        Address foundAddress = lookupAddress(context, Locale.ENGLISH, null, latitude, longitude, null);
 
         if (foundAddress != null) {
             foundAddress.setLatitude(latitude);
@@ -32,7 +37,7 @@
 
     @Nullable
     public static Address geocodeAddress(Context context, @NonNull Locale locale, @NonNull String addressLine) {
-        Address foundAddress = lookupAddress(context, locale, addressLine, null, null);
+        Address foundAddress = lookupAddress(context, locale, addressLine, null, null, null);
 
         if (foundAddress != null) {
             foundAddress.setAddressLine(FIRST_RESULT_INDEX, addressLine);
@@ -41,8 +46,27 @@
     }
 
     @Nullable
+    public static Address geocodeAddressWithin(Context context, @NonNull Locale locale, @NonNull String addressLine,
+                                               double lowerLeftLatitude, double lowerLeftLongitude,
+                                               double upperRightLatitude, double upperRightLongitude) {
+        SearchBounds bounds = new SearchBounds(lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+
+        if (!bounds.isValid()) {
+            return null;
+        }
+
+        Address foundAddress = lookupAddress(context, locale, addressLine, null, null, bounds);
+
+        if (foundAddress != null) {
+            foundAddress.setAddressLine(FIRST_RESULT_INDEX, addressLine);
+        }
+        return foundAddress;
+    }
+
+    @Nullable
     private static Address lookupAddress(Context context, @NonNull Locale locale, String addressLine,
-                                         Double latitude, Double longitude) {
+                                         Double latitude, Double longitude, @Nullable SearchBounds bounds) {
 
         Geocoder geocoder;
         List<Address> addressList = null;
@@ -52,13 +76,19 @@
             try {
                 if (Geocoder.isPresent()) {
                     geocoder = new Geocoder(context.getApplicationContext(), locale);
-                    addressList = addressLine != null
-                            ? geocoder.getFromLocationName(addressLine, MAX_RESULTS)
-                            : geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                    if (addressLine == null) {
+                        addressList = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                    } else if (bounds == null) {
+                        addressList = geocoder.getFromLocationName(addressLine, MAX_RESULTS);
+                    } else {
+                        addressList = geocoder.getFromLocationName(addressLine, MAX_RESULTS,
+                                bounds.lowerLeftLatitude, bounds.lowerLeftLongitude,
+                                bounds.upperRightLatitude, bounds.upperRightLongitude);
+                    }
                 }
             } catch (NullPointerException | IOException e) {
             }
-            address = mergeAddresses(addressList);
+            address = mergeAddresses(filterWithin(addressList, bounds));
         }
         return address;
     }
@@ -135,4 +165,60 @@
     private static boolean hasCoordinates(@NonNull Address address) {
         return address.hasLatitude() && address.hasLongitude();
     }
+
+    @Nullable
+    private static List<Address> filterWithin(@Nullable List<Address> addressList, @Nullable SearchBounds bounds) {
+        if (addressList == null || bounds == null) {
+            return addressList;
+        }
+
+        List<Address> insideBounds = new ArrayList<>();
+        for (Address foundAddress : addressList) {
+            if (!hasCoordinates(foundAddress)
+                    || bounds.contains(foundAddress.getLatitude(), foundAddress.getLongitude())) {
+                insideBounds.add(foundAddress);
+            }
+        }
+        return insideBounds;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static final class SearchBounds {
+        private final double lowerLeftLatitude;
+        private final double lowerLeftLongitude;
+        private final double upperRightLatitude;
+        private final double upperRightLongitude;
+
+        SearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                     double upperRightLatitude, double upperRightLongitude) {
+            this.lowerLeftLatitude = lowerLeftLatitude;
+            this.lowerLeftLongitude = lowerLeftLongitude;
+            this.upperRightLatitude = upperRightLatitude;
+            this.upperRightLongitude = upperRightLongitude;
+        }
+
+        boolean isValid() {
+            return isLatitude(lowerLeftLatitude) && isLatitude(upperRightLatitude)
+                    && isLongitude(lowerLeftLongitude) && isLongitude(upperRightLongitude)
+                    && lowerLeftLatitude <= upperRightLatitude;
+        }
+
+        boolean contains(double latitude, double longitude) {
+            if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+                return false;
+            }
+
+            if (lowerLeftLongitude <= upperRightLongitude) {
+                return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+            }
+            return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+        }
+    }
 }
